In the face shape tab, the color row does not follow the shape the user taps in the grid. It keeps the colors of the group it was showing before, so the user sees colors that belong to another shape and cannot reach those of the new one. Picking a shape should make the row offer that shape's colors, with its current color marked as chosen. The same should hold when tapping a color ends up selecting a shape from another group. Which picks get reported must not change, and background mode should behave as it does now.

In face shape mode each catalog entry has a group, which identifies the shape, and a color. The color row holds the entries of one group, so it is meant to answer the question of which colors a shape comes in. That only works while the row's group is the group of the selected shape.

The grid click handler breaks this. It reports the tapped shape with `mMineViewModel.selectFaceModule(adapter.getItem(position))`, and then touches the color row only if `selectFaceModuleMap` had no face shape entry before the tap. Even then it only sets `isChoose` on color item 0. Nothing there compares the tapped shape's group with the group the row displays, so a tap on a shape of another group leaves the old colors in place.

Take a catalog with A (group g1, red, chosen), C (g1, blue), B (g2, red) and D (g2, green). The row shows red and blue from g1. If the user taps B and a face shape was already selected, the present handler reports B and leaves the row alone, so it still offers red and blue. Green, which B's group does have, is not on offer, and blue, which it does not have, is. Tapping that blue probably moves the user back to a g1 shape, because no g2 shape exists in blue.

With the new code the same tap calls `showColorsOf` with B. The first row entry has group g1, which differs from g2, so the row is replaced by the g2 entries of `faceData`: red from B, chosen, and green from D, not chosen. The report to the view model is the same single call with the same object as today.

The first pick needs its own check, because the present code treats it specially. Suppose nothing is chosen and the row shows red and blue from g1. Tapping A flags index 0 today. Under the new code the row's group already matches, red equals A's color, and index 0 gets flagged as well, so the result is equal. If the first tap is on B instead, today's code flags the g1 red entry and keeps the g1 row, whereas the new code shows the g2 row with red chosen. Matching by color therefore covers the old special case, and the `hadFaceShape` check has no purpose left.

The color click handler has a related gap. When it falls back to `data[0]`, that shape is simply the first one of the tapped color and may belong to any group, yet the row keeps its current list. I want the row to follow the shape that was actually selected, so after the picks are made I pass the chosen entry of `data` to the same function. If more than one entry is flagged, I use the last one, on the assumption that the view model keeps the latest pick of a type; that still has to be checked. The call comes before the grid gets its new list and does not influence which shape is picked.

I could rebuild the row on every tap without comparing groups, which would be shorter. However, `setList` refreshes the whole row, and most color taps probably stay within one group, so the row would be rebound for no visible gain. Instead, when the first row entry already has the right group, I go through the items and call `notifyItemChanged` only where the flag differs. Re-tapping A while red is already chosen then causes no refresh of the row at all. Looking at the first entry is enough, since every entry in the row comes from a single group.

Row entries have to be copies, because a color's `isChoose` is toggled independently of the flag that marks a shape as chosen in `faceData`. Putting the catalog objects themselves into the row would mix the two meanings. The load and the restore of defaults each build this copy inline with the same nine fields, and a third inline version would be one too many. I move the copying into `toColorItem`, which takes the entry and the selected shape, and let all three places use it.

That move has to leave the load and the restore as they are. Both compare the entry's color with the color of a possibly missing selection through `TextUtils.equals`, and `toColorItem` does the same with `selected?.color`. With no selection, an entry with a real color such as red therefore still gets 0. The conditions that decide which entries go into each list are not affected.

Background mode stays out of this. The grid handler returns early for items of the Background type, before it reaches the new call. The call in the color handler sits where shapes are selected through `data`, which is face shape work only. Callers should notice nothing at compile time either: `CustomAvatarActivity` creates the fragment with its empty constructor, and both new functions are private.

One visible consequence is that the row can change length as the user moves between shapes. A shape whose group has a single color shows a single entry. That is accurate, and the user can still tap another shape in the grid to get that shape's colors. I do not scroll the row to the chosen color after a switch, since that is a separate question of presentation.

A test should load the four entries above, tap B, and check that the row holds red and green with only red chosen and that B alone is reported. It should also start with nothing chosen and tap A, to pin that index 0 is flagged and the row keeps its g1 colors. A third case should have no shape chosen, with a g2 shape as the first catalog entry in blue, then tap the g1 blue and expect the row to switch to g2. Finally, flags set on row entries must leave the `faceData` objects unchanged.

@@ -6,7 +6,7 @@
  * are also kept in defaultFaceModuleMap. Two LiveData streams push back picks made on other tabs
  * and requests to restore the defaults. For face shapes, faceData holds the whole catalog: the
  * grid shows the shapes in the selected color, and the color row shows the colors of the selected
- * group.
+ * group. Picking a shape of another group switches the color row to that group's colors.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -198,25 +198,7 @@
                         faceShapeData.add(it)
                     }
                     if (it.group == faceSelectFaceShape) {
-                        // The color row gets new objects, so toggling a color's isChoose does not
-                        // change the faceData entries.
-                        colorShapeData.add(
-                            FaceModuleData(
-                                gold = it.gold,
-                                isBuy = it.isBuy,
-                                isChoose = if (TextUtils.equals(
-                                        it.color,
-                                        sFace?.color
-                                    )
-                                ) 1 else 0,
-                                moduleId = it.moduleId,
-                                recommended = it.recommended,
-                                type = it.type,
-                                url = it.url,
-                                group = it.group,
-                                color = it.color
-                            )
-                        )
+                        colorShapeData.add(toColorItem(it, sFace))
                     }
                 }
 
@@ -304,19 +286,7 @@
                         faceShapeData.add(it)
                     }
                     if (it.group == faceSelectFaceShape) {
-                        colorShapeData.add(
-                            FaceModuleData(
-                                gold = it.gold,
-                                isBuy = it.isBuy,
-                                isChoose = if (TextUtils.equals(it.color, data?.color)) 1 else 0,
-                                moduleId = it.moduleId,
-                                recommended = it.recommended,
-                                type = it.type,
-                                url = it.url,
-                                group = it.group,
-                                color = it.color
-                            )
-                        )
+                        colorShapeData.add(toColorItem(it, data))
                     }
                 }
 
@@ -325,6 +295,39 @@
 
             }
 
+        }
+    }
+
+
+    // Copies a catalog entry for the color row, chosen if it has the selected shape's color. The row
+    // gets new objects, so toggling a color's isChoose does not change the faceData entries.
+    private fun toColorItem(face: FaceModuleData, selected: FaceModuleData?): FaceModuleData {
+        return FaceModuleData(
+            gold = face.gold,
+            isBuy = face.isBuy,
+            isChoose = if (TextUtils.equals(face.color, selected?.color)) 1 else 0,
+            moduleId = face.moduleId,
+            recommended = face.recommended,
+            type = face.type,
+            url = face.url,
+            group = face.group,
+            color = face.color
+        )
+    }
+
+    // Makes the color row show the colors of the shape's group, with the shape's own color chosen.
+    // A row that already shows that group keeps its items and only gets its flags updated.
+    private fun showColorsOf(shape: FaceModuleData) {
+        if (colorAdapter.data.firstOrNull()?.group != shape.group) {
+            colorAdapter.setList(faceData.filter { it.group == shape.group }.map { toColorItem(it, shape) })
+            return
+        }
+        colorAdapter.data.forEachIndexed { index, item ->
+            val choose = if (TextUtils.equals(item.color, shape.color)) 1 else 0
+            if (item.isChoose != choose) {
+                item.isChoose = choose
+                colorAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -409,8 +412,11 @@
                     mMineViewModel.selectFaceModule(data[0])
                 }
 
-                // The grid is replaced with the shapes of the tapped color. The color row keeps
-                // its current list.
+                // The selected shape can belong to another group than the row shows. If several
+                // shapes were reported, the last one counts.
+                showColorsOf(data.last { it.isChoose == 1 })
+
+                // The grid is replaced with the shapes of the tapped color.
                 adapter.setList(data)
             }
 
@@ -445,15 +451,9 @@
             adapter.getItem(position).isChoose = 1
             adapter.notifyItemChanged(position)
 
-            // 以前如果没有选中的，要添加默认
-            val hadFaceShape = mMineViewModel.selectFaceModuleMap.containsKey(FaceModuleType.FaceShape.value)
             mMineViewModel.selectFaceModule(adapter.getItem(position))
-            // On the first shape pick, the first color is flagged to match. Only the flag changes;
-            // no color pick is reported.
-            if (!hadFaceShape) {
-                colorAdapter.getItem(0).isChoose = 1
-                colorAdapter.notifyItemChanged(0)
-            }
+            // The color row follows the tapped shape. No color pick is reported.
+            showColorsOf(adapter.getItem(position))
         }
     }
 
